Practice history can only be converted as one complete list, with every attempt and all its served questions built up front. For a learner with a long history, that list is large to hold and to send in a single request. Callers should also be able to get the same attempts, in the same order, in batches capped at a question count they choose. An attempt must never be split across batches, even when it alone exceeds the cap. A cap below one should be rejected immediately. The existing conversion must keep returning exactly what it returns today.

Today `toResponsePracticeServed` opens a `mutableListOf<ResponsePracticeServed>()`, groups the question rows by `practice_id`, walks the practice rows, and adds one response for each practice that has a matching group. The only thing it can return is the finished list. A caller that wants less than everything must first build everything and then cut the result up itself.

That matters because the size of a response comes mostly from its questions, and nothing limits how many a learner collects. `RemoteRepoImpl` accepts a `List<ResponsePracticeServed>`, so a smaller list fits there just as well as the full one. What is missing is a sensible way to produce the smaller lists, and this conversion is the natural place for it, because it already pairs each practice with its questions.

The obvious shortcut is for a caller to apply the standard `chunked` function to the finished list. I reject that because it counts practices, not questions. Ten practices with two questions each and ten practices with forty each would both count as ten, so the payload would still vary widely. It would also convert the whole history before the first chunk exists. The cap therefore has to be a number of questions, and the conversion has to run while the batches are being read.

To get that without two copies of the matching logic, I move the existing loop into a private helper that returns a `Sequence`. The loop body stays as it is, except that it yields each response where it used to call `add`, and the labelled receiver of `forEach` follows the new function name. `toResponsePracticeServed` then calls the helper and finishes with `toMutableList()`. It is still eager, still returns a `MutableList` and still skips practices without questions, so its present callers should notice nothing.

The new public extension, `toResponsePracticeServedBatches`, takes the same two arguments plus `maxQuestions`. It keeps a current batch and a running question count. Before adding a response, it checks whether the batch already holds something and whether the new total would be greater than the cap. If both are true, it yields the batch and starts a fresh list. Starting a new list, instead of clearing the old one, is important: a caller may keep a batch, for example for a retry, and it must not be emptied behind the caller's back.

Take practices with 4, 3, 5, 12 and 2 questions and a cap of 8. The present function gives one list of five responses holding 26 questions, and it will go on doing so. The batched form gives four lists. The first holds the practices with 4 and 3 questions, because adding 5 would make 12. The second holds the one with 5, the third the one with 12, and the last the one with 2. The practice with 12 questions is over the cap, but it stays whole, because half an attempt would not agree with its own score. The `isNotEmpty` check is also what prevents an empty batch when such a practice comes first.

The boundary is inclusive. Two practices with 4 questions each and a cap of 8 share one batch, since the comparison is strictly greater than. If there are no practices, or none of them has questions, the sequence is empty and does not contain a single empty list, so a caller that sends one request per batch sends none. A `maxQuestions` of zero or less fails in `require`, which sits outside the sequence builder. The exception is therefore thrown at the call itself and not later, when somebody first iterates.

Laziness has two consequences that I accept. The response that closes a batch is already converted when that batch is yielded, so the work runs one practice ahead of the reader. Also, grouping happens inside the builder, so iterating the batches a second time groups and converts the rows again. The source lists have to stay unchanged until reading is finished, which is probably natural for rows loaded from the database, but a caller should keep it in mind.

Tests should pin down that flattening the batches gives the same responses in the same order as `toResponsePracticeServed` for the same input. They should also cover the 4, 3, 5, 12, 2 example, the exact fit at the cap, an oversized practice in first position, empty input, and the immediate `IllegalArgumentException` for a cap of 0. A further check that an earlier batch is still intact after the next one is read would protect the fresh-list behaviour.

@@ -5,6 +5,9 @@
  * ResponsePracticeQuestion's extension and wraps the result with the secondary constructor.
  * Practices with no matching questions are dropped, and the output keeps the order of the practice
  * rows.
+ *
+ * The same responses are also available in batches limited by question count, so that a long
+ * history does not have to be built or sent as one list. Both forms share one conversion.
  */
 package com.garsarel.data.api.response
 
@@ -31,10 +34,52 @@
 
     companion object {
 
+        /**
+         * Converts every practice at once. For a long history, toResponsePracticeServedBatches
+         * gives the same responses in smaller lists.
+         */
         fun List<PracticeServed>.toResponsePracticeServed(
             learner_id: Long, questions: List<PracticeQuestionsServed>
         ): MutableList<ResponsePracticeServed> {
-            return mutableListOf<ResponsePracticeServed>().apply {
+            return servedResponses(learner_id, questions).toMutableList()
+        }
+
+        /**
+         * Splits the responses, in order, into lists of at most maxQuestions questions each.
+         * A practice is never divided, so one with more questions than that gets its own list.
+         * Practices are converted as the sequence is read, and again on each new iteration.
+         */
+        fun List<PracticeServed>.toResponsePracticeServedBatches(
+            learner_id: Long, questions: List<PracticeQuestionsServed>, maxQuestions: Int
+        ): Sequence<List<ResponsePracticeServed>> {
+            require(maxQuestions > 0) { "maxQuestions must be positive, was $maxQuestions" }
+
+            val responses = servedResponses(learner_id, questions)
+            return sequence {
+                var batch = mutableListOf<ResponsePracticeServed>()
+                var questionCount = 0
+
+                for (response in responses) {
+                    val size = response.questions.size
+                    if (batch.isNotEmpty() && questionCount + size > maxQuestions) {
+                        yield(batch)
+                        // A new list, because the caller may still hold the yielded one
+                        batch = mutableListOf()
+                        questionCount = 0
+                    }
+                    batch.add(response)
+                    questionCount += size
+                }
+
+                if (batch.isNotEmpty()) yield(batch)
+            }
+        }
+
+        // The conversion behind both public forms, one response at a time
+        private fun List<PracticeServed>.servedResponses(
+            learner_id: Long, questions: List<PracticeQuestionsServed>
+        ): Sequence<ResponsePracticeServed> {
+            return sequence {
                 // Group questions by practice_id
                 val groupedQuestions = questions.groupBy { it.practice_id }
 
@@ -42,7 +87,7 @@
                 // rescan of all questions. The later !! cannot throw because containsKey has just
                 // confirmed the key. Question rows whose practice_id matches no practice are never
                 // used.
-                this@toResponsePracticeServed.forEach { practiceServed ->
+                this@servedResponses.forEach { practiceServed ->
                     // Only practices that have served questions are included
                     if (groupedQuestions.containsKey(practiceServed.id)) {
                         // Retrieve the questions for this practiceServed
@@ -52,7 +97,7 @@
                         // Each question's grade_id is taken from its practice. For example,
                         // practice id 7 with gradeId 3 and two questions whose practice_id is 7
                         // gives one response holding two questions, both with grade_id 3.
-                        add(
+                        yield(
                             ResponsePracticeServed(
                                 learner_id, practiceServed, relatedQuestions
                             )
